Tapping the phone-signing option on the sign-way screen only shows a toast telling the customer to follow a WeChat official account. The screen already knows the business number and already has a way to text the customer a signing link, but nothing lets the agent use it. When a business number was passed in, tapping the phone option should offer to send the signing SMS to the customer, after a confirmation, while keeping the official-account route as an alternative. When no business number is available, the option should behave exactly as it does today.

Right now the phone row's click listener does one thing after the fast-double-tap check: it calls ToastUtils.show with the message about following the official account. The activity also has a private toSendSMS(String applyNum) method. It starts a loading dialog, calls the sendSignUrl endpoint with the business number, and on success opens showTips, which says the SMS has been sent. No click handler calls toSendSMS, so an agent on this screen has no way to trigger the SMS. That is the gap. The server call and the success dialog already exist, and the phone option is the natural entry point for them.

I want the phone row to open a confirmation dialog when there is a business number to send. It should have three choices. "发送" dismisses the dialog and calls toSendSMS(applyNum). "公众号签约" shows the same toast as today. "取消" just dismisses. The confirmation matters because sending an SMS reaches a real customer, and one tap on a row should not do that without an explicit yes. The dialog uses the AlertDialog.Builder and DialogInterface.OnClickListener style that showTips already uses, so no new imports or helpers are needed.

I could have replaced the toast outright with an immediate toSendSMS call. That removes the official-account route, though, and sends without confirmation. Another option is a separate third row, but that needs a layout change and a new bound view. Keeping everything behind the existing phone row is less intrusive and fits how the screen is already split into two options.

The main edge case is the business number itself. initBaseData overwrites the initial empty string with intent.getStringExtra("applyNum"), which is null when the extra is absent. The field's own comment says so. So the new method checks applyNum == null || applyNum.isEmpty(). In that case it shows the original toast text and returns, with no dialog. Sending a request with a null or empty number would be pointless, and callers that start the screen without the extra keep today's behaviour exactly. The toast wording stays character for character the same on both paths where it appears.

Two examples. With applyNum "A001", today a tap on the phone row shows the toast and nothing else. Afterwards the tap opens the dialog "是否发送签约短信至客户手机？". Pressing "发送" issues the GET with applyNum=A001, and on success showTips appears. On error, the existing onError shows the error as a short toast. With the extra absent, so applyNum is null, both today and afterwards the tap shows only the toast.

The fast-double-tap guard stays in front of the new call. A double tap therefore still cannot stack two confirmation dialogs, just as it could not show the toast twice before. I'm adjusting the comment on that guard so it mentions the dialog rather than only the toast. The hand-signing listener is untouched. It still forwards applyNum and productType under the same keys to IDCardCheckActivity2.

Some comments become false and need fixing. The file header says the phone option only shows a toast, and that must now describe the dialog and the fallback. The comment in initBaseData says the values are reused by "the click handler below", but applyNum is now read by both handlers, so that wording changes too. The toSendSMS comment remains accurate.

A test should pin both branches. Starting the activity with an applyNum extra and clicking the phone row should show an AlertDialog with the three buttons, and pressing the positive one should start the SMS request. Starting it without the extra and clicking the phone row should show no dialog, only the toast. The existing test probably starts the activity through a helper with extras, so both setups should be easy to build. The hand-row test should keep passing as it is, since that path is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose how a contract is signed, passing on the business number and type it was
  * started with. initBaseData reads applyNum and productType from the intent, and initView wires
  * the back button and the two option rows, each guarded against fast double taps. The phone option
- * only shows a toast directing the customer to a WeChat official account, while the hand option
- * forwards both values to IDCardCheckActivity2. toSendSMS asks the server to send a signing SMS
+ * asks for confirmation before sending a signing SMS through toSendSMS, offering the WeChat
+ * official account toast as an alternative, and shows only that toast when no business number was
+ * passed; the hand option forwards both values to IDCardCheckActivity2. toSendSMS asks the server to send a signing SMS
  * for a business number and, on success, shows an information dialog through showTips.
  */
 package com.cysato.taimengbao.activity.contractsign;
@@ -59,7 +60,7 @@
     @Override
     protected void initBaseData() {
         Intent intent = getIntent();
-        // The values are read once here and reused unchanged by the click handler below.
+        // The values are read once here and reused unchanged by both click handlers below.
         applyNum = intent.getStringExtra("applyNum");
         productType = intent.getStringExtra("productType");
     }
@@ -69,11 +70,11 @@
         ivBack.setOnClickListener(v -> finish());
         llSignPhone.setOnClickListener(view -> {
             // A tap that isFastDoubleClick reports as too soon after the previous one is ignored,
-            // so a double tap cannot show the toast or start the next screen twice.
+            // so a double tap cannot open the dialog, show the toast or start the next screen twice.
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             } else {
-                ToastUtils.show("请关注“云帆客服中心”微信公众号进行电子签约");
+                showSignPhoneConfirm();
             }
         });
         llSignHand.setOnClickListener(view -> {
@@ -91,6 +92,43 @@
             }
 
         });
+    }
+
+    /**
+     * 手机签约确认，无业务编号时仅提示关注公众号
+     */
+    private void showSignPhoneConfirm() {
+        if (applyNum == null || applyNum.isEmpty()) {
+            ToastUtils.show("请关注“云帆客服中心”微信公众号进行电子签约");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否发送签约短信至客户手机？");
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                toSendSMS(applyNum);
+            }
+        });
+        builder.setNeutralButton("公众号签约", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ToastUtils.show("请关注“云帆客服中心”微信公众号进行电子签约");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
